When a model keeps sending tool calls whose arguments cannot be parsed, the run goes on turn after turn until the LLM-call limit is used up, although no tool ever runs. Whoever constructs the default trajectory harness should be able to set how many such turns in a row are tolerated. Once that number is reached, the run should end with an error step that tells the user why. A turn with at least one readable tool call, or one after which the updater delivers new steps, should restart the count. Without the setting, runs must behave as they do today.

The loop in run has no notion of a turn that achieves nothing. When the arguments of a tool call cannot be parsed, processCall adds an INVALID step with a malformed-call error, never invokes the tool call processor, and returns a job that does nothing. The comment there says the purpose plainly: the turn still counts this call and awaits it like the others.

That choice is right for a single mistake. The model sees the error on the next turn and can usually repair its arguments. The cause of the problem is that the tail of the loop cannot tell this turn from a productive one. It looks at hasToolCalls and updaterSteps, then at isAgentStopped, then compares turns with maxLlmCalls. If the model never repairs its output, every further turn passes those checks until the LLM-call limit is reached.

Suppose maxLlmCalls is 10, there is no updater, and the model answers every request with one tool call whose arguments are the truncated text {"path": with nothing after the colon. Under the present code all ten turns run, each leaves one INVALID step, and only then does the limit error step appear. That step blames the number of calls, which is not what went wrong. With a tolerance of 3, the count goes 1, 2, 3, and the run ends after the third turn with an error step that names the malformed calls.

I make the tolerance a constructor parameter, maxConsecutiveMalformedTurns, of type Int? with null as the default. The other natural home is context.runConfig, next to maxLlmCalls, but that type belongs to a wider contract than this loop, and extending it touches every place that builds one. AgentExecutor creates its default harness with DefaultTrajectoryHarness(), and that call still compiles and gets a harness without the limit. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM for anything that instantiates the class that way.

I reject zero and negative values with a require in an init block. A limit of 0 has no sensible meaning here, since a count of 0 is also what a perfectly good turn produces, and the comparison would then end a healthy run. Failing at construction puts the mistake where it is made. A limit of 1 is legal and strict: the first wholly malformed turn ends the run, and the model gets no chance to react to its error.

To recognise such a turn, the loop needs to know whether any call in it got past parsing. processCall is the only place that knows, but its return value is a Job in both cases. I could return a small holder with the job and a flag, which means the list of jobs and everything that reads it must change too. I could also return null for a malformed call, but that gives up the property that every call yields a job the caller can join. A callback, onArgsParsed, leaves the return type and that property alone.

The callback fires just before the tool call is handed to toolCallProcessor, after the branch that returns early for malformed arguments. It runs synchronously inside processCall, so hasParsedToolCalls is set before the job is even returned, and there is no race with the tool's own work. It says nothing about whether the tool succeeds. A tool that runs and fails has still received readable arguments, so that turn is not malformed in the sense meant here.

hasParsedToolCalls is declared beside hasToolCalls, so both are reset on every turn, while malformedTurns lives outside the loop because it has to survive from one turn to the next. A turn counts only if hasToolCalls is true and hasParsedToolCalls is false. If a response carries two calls and just one is readable, the count returns to 0, because a tool really was started and its result gives the model something to work with.

Updater steps need a decision. The existing check before the tail already treats them as a reason to go on, since they are new input for the model. I follow the same idea: a turn after which updaterSteps is not empty sets the count back to 0. The consequence I want is that the limit can never end a run right after fresh steps were pulled, which would leave them in the trajectory unanswered. The price is that an updater that delivers steps after every turn keeps the new limit from ever being reached, and then maxLlmCalls remains the bound, exactly as it is now.

Because of that rule, the count has to be computed after the updater pull, so it belongs in the tail and not directly after the model response. Placing it there also means that whatever the loop does between the response and the tail still happens on the final turn. The check sits inside the existing isAgentStopped guard, so a stopped agent still ends the loop without a limit error, even if the stop coincides with the last tolerated turn.

Both limits can be reached on the same turn. With maxLlmCalls at 3, a tolerance of 3 and three malformed turns, the malformed check comes first and breaks out before exceeded is set, so the user sees one error step and not two. I prefer that order because the malformed calls are the more useful explanation. The comment with the maxLlmCalls example has to mention this exception, otherwise it would no longer hold for a harness that sets the tolerance.

The error step uses Severity.ERROR with UserLogErrorType.LIMIT_REACHED. A separate error type would be more precise, but it means extending an enum that other code probably switches over, and a configured limit has in fact been reached. It still has to be checked whether anything that reads LIMIT_REACHED assumes it always means the LLM-call limit; the text of the step distinguishes the two. I also log a warning with the same text.

A test should drive run with a fake model and pin the count. With a tolerance of 3, three malformed turns must produce exactly three model requests and one LIMIT_REACHED step. The sequence malformed, malformed, readable, malformed must give counts of 1, 2, 0 and 1, so the run does not end on the fourth turn because of this limit. A mixed turn and a turn followed by updater steps should each restart the count.

Two more cases guard existing behaviour. A harness built without arguments must still run malformed turns up to maxLlmCalls and then report the call limit, and an agent stopped during the last tolerated turn must end without a limit step. Constructing the harness with 0 should throw IllegalArgumentException. The overview comment at the top lists what keeps the loop going, so it needs to mention the new condition as well.

@@ -3,7 +3,8 @@
  * tool calls it completes, then compresses context and pulls extra steps from an optional updater.
  * A turn first adds a RUNNING response step, replaces it as deltas arrive and finally marks it
  * DONE, INVALID or INTERRUPTED. The loop repeats only while tool calls or updater steps arrive,
- * the LLM-call budget remains and the agent is not stopped. One retry counter is shared by every
+ * the LLM-call budget remains and the agent is not stopped. If the harness is given a limit on
+ * consecutive malformed turns, reaching it ends the loop too. One retry counter is shared by every
  * turn's model stream, so the retry cap applies to the whole run. Events are dispatched throughout
  * so listeners can follow requests, responses, failures and updater pulls.
  */
@@ -46,7 +47,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.retryWhen
 
-class DefaultTrajectoryHarness : TrajectoryHarness {
+/**
+ * @param maxConsecutiveMalformedTurns ends the run with an error step once this many turns in a
+ *   row have made tool calls without a single one whose arguments could be parsed. A turn after
+ *   which the updater delivers steps restarts the count. The default, null, sets no such limit, so
+ *   malformed turns are bounded only by maxLlmCalls.
+ */
+class DefaultTrajectoryHarness(
+  private val maxConsecutiveMalformedTurns: Int? = null,
+) : TrajectoryHarness {
+
+  init {
+    // A limit of 0 would also match the count of a turn without any malformed call.
+    require(maxConsecutiveMalformedTurns == null || maxConsecutiveMalformedTurns > 0) {
+      "maxConsecutiveMalformedTurns must be positive, was $maxConsecutiveMalformedTurns"
+    }
+  }
 
   /**
    * LAZILY_PARSED_NUMBER makes Gson keep JSON numbers in tool-call arguments as lazily parsed
@@ -72,10 +88,16 @@
 
     var turns = 0
     var exceeded = false
+    // Number of turns in a row, up to the latest one, that made only malformed tool calls and
+    // got no updater steps. Kept across turns and compared with maxConsecutiveMalformedTurns.
+    var malformedTurns = 0
 
     while (canPerformAnotherTurn(turns, context)) {
       turns++
       var hasToolCalls = false
+      // Set as soon as one tool call of this turn has arguments that can be parsed, whether or not
+      // the tool itself succeeds later.
+      var hasParsedToolCalls = false
 
       // Declare a temporary step that is appended to the trajectory
       // and replaced atomically as tokens stream from underlying model.
@@ -141,6 +163,7 @@
                       trajectory,
                       context,
                       toolCallProcessor,
+                      onArgsParsed = { hasParsedToolCalls = true },
                     )
                   )
                 }
@@ -252,10 +275,37 @@
       if (!(hasToolCalls || updaterSteps?.isNotEmpty() == true)) {
         break
       }
+      // Updater steps give the model something new to react to, so they restart the count just as a
+      // readable tool call does. This way the limit never ends a run right after steps were pulled.
+      malformedTurns =
+        if (hasToolCalls && !hasParsedToolCalls && updaterSteps?.isNotEmpty() != true) {
+          malformedTurns + 1
+        } else {
+          0
+        }
       // Example: with maxLlmCalls = 3, a third turn that still makes tool calls leaves turns < 3
-      // false, so exceeded is set and a limit error step is added; if the agent was stopped
-      // instead, the loop ends without that error.
+      // false, so exceeded is set and a limit error step is added, unless the malformed turn limit
+      // is reached on the same turn and reported in its place; if the agent was stopped instead,
+      // the loop ends without either error.
       if (!context.isAgentStopped()) {
+        if (
+          maxConsecutiveMalformedTurns != null &&
+            malformedTurns >= maxConsecutiveMalformedTurns
+        ) {
+          val malformedLimitText =
+            "Reached maximum number of consecutive turns with only malformed tool calls " +
+              "($maxConsecutiveMalformedTurns)"
+          Logger.getInstance(DefaultTrajectoryHarness::class.java).warn(malformedLimitText)
+          trajectory.addStep(
+            UserLogStepImpl(
+              id = trajectory.newStepId(),
+              text = malformedLimitText,
+              severity = Severity.ERROR,
+              errorType = UserLogErrorType.LIMIT_REACHED,
+            )
+          )
+          break
+        }
         if (turns < context.runConfig.maxLlmCalls) {
           continue
         }
@@ -282,12 +332,16 @@
   /**
    * Returns a job for every tool call, including ones it settles itself, so the caller can join
    * all calls the same way.
+   *
+   * onArgsParsed is invoked before this function returns, and only for a call whose arguments
+   * could be parsed, so the caller can tell such calls from malformed ones.
    */
   private fun CoroutineScope.processCall(
     toolCall: ToolCall,
     trajectory: MutableTrajectory,
     context: InvocationContext,
     toolCallProcessor: ToolCallProcessor,
+    onArgsParsed: () -> Unit,
   ): Job {
     val argsMapType = object : TypeToken<Map<String, Any?>>() {}.type
     val args =
@@ -314,9 +368,10 @@
         // error, and the tool call processor is never invoked.
         trajectory.addStep(newStep)
         // Returns a job that does nothing, so the turn still counts this call and awaits it like
-        // the others.
+        // the others. onArgsParsed is not invoked, which marks the call as malformed for the turn.
         return launch { /* no-op, already handled */ }
       }
+    onArgsParsed()
     // Launched in the turn's coroutineScope, so that scope waits for this tool call to finish.
     return toolCallProcessor.handleToolCallAsync(
       this,
